Radio button items whose appearance states are numeric indexes into an Opt array cannot be renamed. `getValue()` reports the mapped option text, for example "Red" for a state named "0". `setValue()` then looks that text up as an appearance state name, finds nothing and leaves the appearance untouched. It may still write the new name into the widget dictionary, which points at a state that has no appearance. Setting a value should rename the item's actual "on" appearance state whatever `getValue()` displays. Option text held in the parent's Opt array should also resolve when that array is stored as an indirect object.

Reading a radio item's value happens in `resolveValue`. It first takes a name straight from the widget dictionary and accepts it if it is neither "Off" nor numeric. Otherwise it opens the appearance sub-dictionary, `apDict`, follows `objApDn` to the dictionary of state names and takes the first key that is not "Off". If that key parses as an integer through `sprCAc.spr___17`, the number becomes an index into an Opt array. The array comes either from the widget itself or from its Parent, and the entry's text becomes the result. So for an item whose states are "Off" and "0" under a parent with Opt ["Red"], `getValue()` returns "Red".

Writing happens in `applyValue`. It walks the same path to the state-name dictionary and then calls `resolveValue()` again. It uses that display value both as the key to look up (`apDict.containsKey(ionValue)`) and, through `getValue()`, as the key to remove. For plain items the display value and the state name are the same string, so this works. For Opt-mapped items they differ. The dictionary holds "0", not "Red", so `containsKey` is false and the appearance stream is never re-keyed.

What still happens is the closing step. When `valueCopy` matches `spr___24().getSelectedValue()`, the new name is written into the widget dictionary; otherwise "Off" is written. With the example above, `setValue("Blue")` on a selected item today leaves the state dictionary as {"Off", "0"}. It then stores "Blue" as the widget's name. The first branch of `resolveValue` accepts that non-numeric name, so `getValue()` says "Blue", but no appearance exists under that name and the button probably renders empty. On an unselected item the name becomes "Off", nothing else changes, and `getValue()` keeps returning "Red", so the call has no visible effect at all.

The cause is that one method serves two jobs: producing the user-facing value and naming the underlying state. I want a small private helper that returns only the raw state name, the first key of the state-name dictionary other than "Off", or an empty string when every key is "Off". `applyValue` will use that helper's result as the key to look up, the key to remove and the old name being replaced. `resolveValue` will call the same helper where it now copies the keys into a `List` and loops, so both paths agree on which state is "on". The helper keeps the existing loop's behaviour: it converts each key with `sprENb.spr___16` to `PdfName`, skips "Off" and returns at the first other name. It returns before any modification, so iterating `getKeys()` directly is safe.

There is another way the code suggests. `applyValue` could keep the numeric state and rewrite the matching Opt entry with the new text. That needs a new string entry built for the array, and I would rather not construct one here. It would also change text that sibling items might share through the parent. Renaming the state mirrors exactly what already happens for plain items, and the existing appearance stream is reused through the same `sprPLa(objN, spr___10())` wrapper. After the rename the state name is no longer numeric, so `resolveValue` stops consulting Opt for this item and returns the new name. The stale Opt slot stays but is no longer read for it. Other items keep their own numeric states and their own indexes, so they resolve as before.

With the change, `setValue("Blue")` on the example item finds "0", removes it, stores the same appearance under "Blue", and then writes "Blue" or "Off" into the widget dictionary exactly as today. `getValue()` now returns "Blue" and a matching appearance exists. For a plain item with states "Off" and "Yes", the helper returns "Yes", the same string `resolveValue()` returned before, so renaming it to "No" behaves exactly as it does now.

There is a second, related gap in the Opt lookup. The widget's own Opt array is passed through `spr___10().spr___74(...)` before the cast to `sprcla`, but the parent's is cast directly from `apDict.get("Opt")`. If the parent stores Opt as an indirect object, the cast probably yields null and the `array != null` check skips the lookup. Such an item then reports its bare index, say "0", and it would be renamed from that. Dereferencing the parent's array the same way as the widget's array makes the parent path return the option text too. That matters here because it is the display value callers compare against when deciding what to pass to `setValue`.

Edge cases: an item whose states are all "Off" yields an empty state name. `containsKey` on it is probably false, so no rename happens, which matches today's behaviour for that case. In `resolveValue`, skipping the helper's empty result leaves `result` as it entered the block. That is probably the empty string already, given the `sprDsB.spr___112(result, "")` guard in front of it. Setting a value equal to the current state name removes and re-adds the same key with the same stream, which is harmless. The first branch of `resolveValue` and the final write into the widget dictionary are not touched.

`setValue` has no documentation, and its effect is now worth stating: it renames the item's "on" appearance state. I will add a short comment there and on the new helper. `getValue`'s existing comment stays accurate. The `List` import may end up unused in this class, but I leave it alone.

A test should build a radio item with states "Off" and "0" whose parent carries an indirect Opt array ["Red"]. It should check that `getValue()` returns "Red", call `setValue("Blue")`, and confirm that the state-name dictionary now holds "Off" and "Blue" but no "0", with "Blue" mapping to the former stream. A second case with plain "Off"/"Yes" states should confirm that renaming still works as before.

@@ -40,6 +40,9 @@
         return resolveValue();
     }
 
+    /**
+     * Sets the value of the item by renaming its "on" appearance state.
+     */
     public void setValue(String value) {
         applyValue(value);
     }
@@ -69,17 +72,9 @@
             if (apDict.containsKey("")) {
                 sprfJa objApDn = (sprfJa) sprENb.spr___16(spr___10().spr___65(apDict.get("")), sprfJa.class);
                 apDict = (PdfDictionary) sprENb.spr___16(spr___10().spr___74(objApDn), PdfDictionary.class);
-                List<PdfName> names = new List<>();
-                for (PdfName name : apDict.getKeys()) {
-                    names.add(name);
-                }
-
-                for (int i = 0; i < names.size(); i++) {
-                    value = sprENb.spr___16(names.get_Item(i), PdfName.class);
-                    if (!"Off".equals(value.getValue())) {
-                        result = value.getValue();
-                        break;
-                    }
+                String stateName = resolveOnStateName(apDict);
+                if (!"".equals(stateName)) {
+                    result = stateName;
                 }
 
                 if (sprCAc.spr___17(result, index)) {
@@ -92,7 +87,7 @@
                     } else if (spr___5().containsKey("Parent")) {
                         apDict = (PdfDictionary) sprENb.spr___16(spr___10().spr___74(spr___5().get("Parent")), PdfDictionary.class);
                         if (apDict.containsKey("Opt")) {
-                            sprcla array = (sprcla) sprENb.spr___16(apDict.get("Opt"), sprcla.class);
+                            sprcla array = (sprcla) sprENb.spr___16(spr___10().spr___74(apDict.get("Opt")), sprcla.class);
                             if (array != null && array.spr___16() > index[0]) {
                                 sprNla str = (sprNla) sprENb.spr___16(array.spr___24(index[0]), sprNla.class);
                                 result = str.spr___71();
@@ -111,6 +106,21 @@
         return sprENb.spr___16(super.spr___24(), PdfRadioButtonListFieldWidget.class);
     }
 
+    /**
+     * Gets the raw name of the first appearance state other than "Off",
+     * or an empty string when every state is "Off". Unlike getValue(),
+     * a numeric state name is returned as is and not mapped through Opt.
+     */
+    private String resolveOnStateName(PdfDictionary stateDict) {
+        for (PdfName name : stateDict.getKeys()) {
+            PdfName stateName = sprENb.spr___16(name, PdfName.class);
+            if (!"Off".equals(stateName.getValue())) {
+                return stateName.getValue();
+            }
+        }
+        return "";
+    }
+
     private void applyValue(String value) {
         String valueCopy = value;
         if (spr___5().containsKey("")) {
@@ -118,10 +128,12 @@
             if (apDict.containsKey("")) {
                 sprfJa objApDn = (sprfJa) sprENb.spr___16(spr___10().spr___65(apDict.get("")), sprfJa.class);
                 apDict = (PdfDictionary) sprENb.spr___16(spr___10().spr___74(objApDn), PdfDictionary.class);
-                String ionValue = resolveValue();
-                if (apDict.containsKey(ionValue)) {
-                    sprfJa objN = (sprfJa) sprENb.spr___16(spr___10().spr___65(apDict.get(ionValue)), sprfJa.class);
-                    apDict.remove(getValue());
+                // Rename the actual state name, which may differ from the
+                // displayed value when the state is an index into Opt.
+                String stateName = resolveOnStateName(apDict);
+                if (apDict.containsKey(stateName)) {
+                    sprfJa objN = (sprfJa) sprENb.spr___16(spr___10().spr___65(apDict.get(stateName)), sprfJa.class);
+                    apDict.remove(stateName);
                     apDict.setProperty(valueCopy, new sprPLa(objN, spr___10()));
                 }
             }
